The activity tests repeat the same small steps over and over: tapping the pause or play button through its bare view id, checking which of the two buttons shows with a pair of visibility asserts, and idling 1200 ms before asserting full volume. The repetition hides what each test is about. It also lets checks drift apart: one spot checks only that the pause button is visible and never that play is hidden. Each of these steps should be stated once and reused, so every test reads as taps and expectations and checks both buttons the same way.

The test class drives the activity through two image buttons that share the play/pause role. imageView2 is pause and imageView3 is play. Most tests that touch playback tap them with view(R.id.imageView2).performClick() or view(R.id.imageView3).performClick(). It then checks which one shows with two visibility asserts, one VISIBLE and one INVISIBLE. The reader has to remember which number is which. The pause test and the start test spell the "play shows" pair out in full. The lesson and rotation tests spell out the "pause shows" pair.

The duplication has already cost something. In resumeStartsAgainAndFadesIn, after the play tap, only imageView2 is checked for VISIBLE. If the play button failed to hide and both stayed visible, that test would pass today. The other tests check both halves of the pair. So the button-state check should be one helper per state that always asserts both views. That tightens the resume test and takes nothing away from the others.

The fade check repeats too. Three times a test idles 1200 ms and then asserts that the left volume is exactly 1.0f. The class comment already fixes 1200 ms as enough for any fade. One helper that idles that long and asserts full volume states the intent directly: "after a full fade the player is at full volume". I leave the split idle(500) / idle(700) in the lesson test alone, because its middle step asserts the mid-fade volume range and is not a plain full-fade check.

I considered one generic helper such as assertVisibility(id, value) to cut the typing. It would keep the unreadable id numbers in every test and would not force both buttons to be checked together. Named helpers for "play shown" and "pause shown", and for tapping play and pause, remove the ids from the test bodies. They also make it impossible to check only one side by accident. I keep the helpers private next to view, header, player, choose and idle, in the same style and tab indentation.

The helpers go right after idle. The uses fall into the start test, the contiguous run of lesson, pause and resume tests, the rotation test and the leaving-app test. backHidesCopyrightElseStopsAndFinishes and the info and logo tests keep their direct view calls. They deal with the copyright view and the logo, not the play/pause pair.

Order and timing have to stay exactly as they are. The leaving-app test relies on tapping pause and then play with no idle in between. The comment there says play must take over a fade that has not run yet. tapPause and tapPlay do nothing but performClick, so this still holds. At the end of the resume test, the present order is idle(1200), assert STARTED, assert volume 1.0. The new order runs the fade helper, which idles and asserts volume, and then asserts STARTED. Nothing happens between the two asserts, so the same state is checked.

Two examples. In resume, after pause, a 1200 ms idle and a play tap, imageView2 is VISIBLE. Today the test passes whatever imageView3 shows. With assertPauseButtonShown it also needs imageView3 INVISIBLE, which is what the lesson and rotation tests already expect after a play. After choose(10) and idle(1200) in the lesson test, the volume must still be 1.0f exactly under the helper, with delta 0f as before.

No production code and no test names change, and no check is dropped. The one behavioural difference in the suite is that the resume test now also fails if the play button stays visible after resuming.

@@ -78,6 +78,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	private void tapPause() {
+		view(R.id.imageView2).performClick();
+	}
+
+	private void tapPlay() {
+		view(R.id.imageView3).performClick();
+	}
+
+	private void assertPlayButtonShown() {
+		// Play and pause take turns, so both sides are checked: play shows and pause is hidden.
+		assertEquals(View.VISIBLE, view(R.id.imageView3).getVisibility());
+		assertEquals(View.INVISIBLE, view(R.id.imageView2).getVisibility());
+	}
+
+	private void assertPauseButtonShown() {
+		assertEquals(View.VISIBLE, view(R.id.imageView2).getVisibility());
+		assertEquals(View.INVISIBLE, view(R.id.imageView3).getVisibility());
+	}
+
+	private void assertFullVolumeAfterFade() {
+		// 1200 ms is enough for any fade to finish, after which the volume must be exactly full.
+		idle(1200);
+		assertEquals(1.0f, player().getLeftVolume(), 0f);
+	}
+
 	@Test
 	public void startShowsLessonsAndPlayOnly() {
 		ListView list = (ListView) view(R.id.inhaltsverzeichnis);
@@ -85,8 +110,7 @@
 		assertEquals(11, list.getCount());
 		assertEquals("Einstieg in den Ausstieg", list.getItemAtPosition(0));
 		assertEquals("Ausklang", list.getItemAtPosition(10));
-		assertEquals(View.VISIBLE, view(R.id.imageView3).getVisibility());
-		assertEquals(View.INVISIBLE, view(R.id.imageView2).getVisibility());
+		assertPlayButtonShown();
 		assertEquals(View.GONE, view(R.id.copytextview).getVisibility());
 	}
 
@@ -96,8 +120,7 @@
 		assertEquals(R.raw.eins, player().getSourceResId());
 		assertEquals(State.STARTED, player().getState());
 		assertEquals("Einstieg in den Ausstieg wird abgespielt.", header());
-		assertEquals(View.VISIBLE, view(R.id.imageView2).getVisibility());
-		assertEquals(View.INVISIBLE, view(R.id.imageView3).getVisibility());
+		assertPauseButtonShown();
 		// Playback starts near silence, is expected mid-way at 500 ms and exactly full by 1200 ms.
 		assertTrue(player().getLeftVolume() <= 0.05f);
 		idle(500);
@@ -107,7 +130,7 @@
 
 		// A lesson chosen while the pause fade runs releases the old player and still fades in.
 		MediaPlayer first = activity.mPlayer;
-		view(R.id.imageView2).performClick();
+		tapPause();
 		idle(300);
 		choose(10);
 		// END is the state release leaves the shadow in, so the old player was freed, not just
@@ -115,17 +138,15 @@
 		assertEquals(State.END, shadowOf(first).getState());
 		assertEquals(R.raw.elf, player().getSourceResId());
 		assertEquals("Ausklang wird abgespielt.", header());
-		idle(1200);
-		assertEquals(1.0f, player().getLeftVolume(), 0f);
+		assertFullVolumeAfterFade();
 	}
 
 	@Test
 	public void pauseFadesOutThenPauses() {
 		choose(1);
 		idle(1200);
-		view(R.id.imageView2).performClick();
-		assertEquals(View.VISIBLE, view(R.id.imageView3).getVisibility());
-		assertEquals(View.INVISIBLE, view(R.id.imageView2).getVisibility());
+		tapPause();
+		assertPlayButtonShown();
 		idle(500);
 		// Midway through the fade-out the player still plays at reduced volume; the pause comes
 		// only when the fade ends, with volume at zero.
@@ -138,7 +159,7 @@
 
 		// A player that is not playing is left as it is, header included.
 		((TextView) view(R.id.textView1)).setText("unverändert");
-		view(R.id.imageView2).performClick();
+		tapPause();
 		idle(1200);
 		assertEquals(State.PAUSED, player().getState());
 		assertEquals("unverändert", header());
@@ -146,7 +167,7 @@
 		// A pause during the fade-in still fades out and pauses.
 		choose(7);
 		idle(300);
-		view(R.id.imageView2).performClick();
+		tapPause();
 		idle(1200);
 		assertEquals(State.PAUSED, player().getState());
 	}
@@ -155,25 +176,23 @@
 	public void resumeStartsAgainAndFadesIn() {
 		choose(2);
 		idle(1200);
-		view(R.id.imageView2).performClick();
+		tapPause();
 		idle(1200);
 		// No new lesson is chosen, so resume restarts the same player from silence and shows the
 		// pause button again.
-		view(R.id.imageView3).performClick();
+		tapPlay();
 		assertEquals(State.STARTED, player().getState());
 		assertEquals("Lockern wird abgespielt.", header());
-		assertEquals(View.VISIBLE, view(R.id.imageView2).getVisibility());
+		assertPauseButtonShown();
 		assertTrue(player().getLeftVolume() <= 0.05f);
-		idle(1200);
-		assertEquals(1.0f, player().getLeftVolume(), 0f);
+		assertFullVolumeAfterFade();
 
 		// Play during the pause fade takes over and fades back in.
-		view(R.id.imageView2).performClick();
+		tapPause();
 		idle(300);
-		view(R.id.imageView3).performClick();
-		idle(1200);
-		assertEquals(State.STARTED, player().getState());
-		assertEquals(1.0f, player().getLeftVolume(), 0f);
+		tapPlay();
+		assertFullVolumeAfterFade();
+		assertEquals(State.STARTED, player().getState());
 	}
 
 	@Test
@@ -222,8 +241,7 @@
 		// same instance afterwards shows it does and the pause button keeps its state.
 		controller.configurationChange(landscape);
 		assertSame(activity, controller.get());
-		assertEquals(View.VISIBLE, view(R.id.imageView2).getVisibility());
-		assertEquals(View.INVISIBLE, view(R.id.imageView3).getVisibility());
+		assertPauseButtonShown();
 
 		// A lesson chosen after rotation still reaches the list listener and plays.
 		choose(5);
@@ -243,8 +261,8 @@
 		// Back in the app, pause and then play start the lesson again.
 		controller.start().resume();
 		// No idle between the clicks: play must take over from a pause fade that has not run yet.
-		view(R.id.imageView2).performClick();
-		view(R.id.imageView3).performClick();
+		tapPause();
+		tapPlay();
 		assertEquals(State.STARTED, player().getState());
 	}
 }
